The career bean carries the raw totals, levels and tasks, but the questions every career screen asks of them are answered elsewhere or not at all. Which entry of the level list is the user's own? What is the next level, how much credit is still missing, and how far along is the user? Which growth tasks have hit today's cap, and how much credit was earned today? Are there level-up rewards waiting, and how many props do they hold? These answers should come from the career data itself, so that screens give the same numbers.

Right now the career class is a plain holder for the account/account/myCreditCareer response. It has the credit sum, pass percent, test count, register days, the full list of degree levels, the user's current level (under the oddly spelled creditScoreLeveL key), today's growth tasks and the level records with props waiting to be received. Every member only has a getter. None of the derived facts the screens need can be read from it.

From the rest of the program I know the career page finds the banner entry for the user's level by comparing getCreditScoreLeveL().getId() with getCreditScoreList().get(index).getId() inline. The growth task fragment loops over getCreditTaskDayList() itself. The reward dialog and its adapter take a UserLevelRecordListBean and its PropListBean list. Each of these places works out its own piece of meaning from the raw fields, and nothing in the bean says how, for example, the next level is found or when a task is used up. That is the gap. The bean knows the shape of a career, so it is where the rules for reading that shape belong.

I want the bean to answer a small set of career questions. At the top level: whether the credit sum reaches a given level, where the current level sits in creditScoreList, which level comes next, how much credit is missing for it, and the progress from the current level toward it as a fraction. It should also give today's total credit over all tasks and whether any level-up rewards are pending. On the nested beans: whether two level beans are the same level, whether a task has reached its daily limit and how much it can still give, and the total prop quantity a level record rewards.

Level identity comes first because the rest builds on it. The career page already treats id as what tells levels apart, so the level bean gets an isSameLevel method that compares ids and returns false for null. getCurrentLevelIndex walks creditScoreList and returns the first position whose entry isSameLevel as creditScoreLeveL. It returns -1 when either is missing or nothing matches. That is the index the banner needs, and it replaces the ad hoc id comparison with one definition.

For the next level I do not want to depend on the list order. Nothing in the class says the server sends creditScoreList sorted by score. It probably does, but "the entry after the current index" would quietly break if it ever did not. So getNextLevel picks the level with the lowest score that is still strictly above the current level's score. That holds for any order and skips null entries. When the current level is unknown, the list is missing, or no level scores higher, it returns null. The strict comparison matters: a level with the same score as the current one is not "next".

getCreditToNextLevel is next.getScore() minus creditSum, floored at 0 so that a sum already past the next threshold (a stale current level, say) never shows a negative gap. With no next level it is 0. getProgressToNextLevel measures from the current level's score to the next one's and clamps to the range 0 to 1. The span is next.getScore() minus the current score, and getNextLevel only returns levels strictly above, so the span is always positive and the division cannot be by zero. When the current level itself is unknown I return 0 rather than a full bar. When there is a current level but no next one, the user is at the top and the progress is 1.

A worked example helps pin this down. Take levels with ids 1, 2 and 3 and scores 0, 100 and 300, current level id 2 with score 100, and creditSum 160. Today a screen gets only those raw numbers and has to work the rest out itself. With the new methods, getCurrentLevelIndex gives 1 and getNextLevel gives the level with id 3. getCreditToNextLevel gives 300 − 160 = 140, and getProgressToNextLevel gives (160 − 100) / 200 = 0.3. If creditScoreLeveL is instead the id 3 level with score 300, getNextLevel is null, the missing credit is 0 and progress is 1. isLevelReached on the score 300 level with creditSum 160 is false. With creditSum 300 it is true, because the comparison is greater-or-equal.

For the tasks, the class comment says unitScore credit is given per unit, at most limit a day, and score is what was earned today. I read limit and score in the same unit, credit, and I make that explicit in the comment because the new methods rely on it. isLimitReached is score >= limit and getRemainingScore is limit − score floored at 0. A task with limit 20 and score 20 is at its limit with 0 remaining. With score 5 it has 15 remaining. A limit of 0 counts as reached with nothing left, which follows directly from the comparison. I leave isComplete alone and give it no meaning of my own. Its values are decided by the server and the adapter probably already reads it directly.

getTodayScore sums getScore over creditTaskDayList and is 0 when the list is absent. hasPendingRewards is true when userLevelRecordList is present and not empty, which matches the class comment saying those records are the level-ups whose rewards wait to be received. On the record bean, getPropQuantitySum adds up unitQuantity over propList, which the reward dialog can use for a count. It is 0 without props.

The inputs in this class come from JSON, so any list or nested bean can be missing. Each new method returns a neutral value (-1, null, 0, false) when a list or the current level is missing rather than throwing, though a null entry inside creditTaskDayList or propList would still throw. This is not a general null-guarding pass: the existing getters still hand back exactly what was parsed, and I change none of them.

Compatibility is straightforward. No field, field name or getter changes, so deserialization of the response and every existing caller behave as today. The creditScoreLeveL spelling stays, since it mirrors the server key. All additions are new public methods on the outer and nested classes, using only Math.max and Math.min from the standard library, so no import is needed. Because methods whose names start with "is", "has" or "get" could look like properties to some serializers, it is worth checking that the career bean is only ever read from the server and never written back. It is probably only deserialized, and field-based parsing ignores methods anyway.

The comments need to keep up. The class comment should say that the bean also answers the derived career questions. The level bean's comment should say that id tells levels apart. The task bean's comment should state that limit and score are both credit. The record bean's comment should mention the prop total.

A test should pin down a few things. The next level must be found regardless of list order, for example with scores 300, 0, 100 in that order. An equal-score level must not count as next. The missing credit must be floored at 0 and progress clamped to 0 and 1, including the top level returning 1 and an unknown current level returning 0. getCurrentLevelIndex must return -1 for an id not in the list. For tasks, test score equal to limit, score below limit, and score above limit, where remaining stays 0. For the sums, test empty and absent lists.

@@ -4,7 +4,9 @@
 
 /**
  * A user's credit career (account/account/myCreditCareer): totals, the degree levels, the user's
- * current level, today's growth tasks and the level-ups whose rewards wait to be received.
+ * current level, today's growth tasks and the level-ups whose rewards wait to be received. It also
+ * answers what a career screen derives from these: the next level, the credit missing for it and
+ * the progress towards it, today's credit and whether rewards are pending.
  */
 public class CareerBean {
     private long creditSum;
@@ -23,6 +25,13 @@
         return creditSum;
     }
 
+    /**
+     * Whether the credit sum is enough for the given level.
+     */
+    public boolean isLevelReached(CreditScoreListBean level) {
+        return level != null && creditSum >= level.getScore();
+    }
+
     public String getPassPercent() {
         return passPercent;
     }
@@ -43,16 +52,99 @@
         return creditScoreLeveL;
     }
 
+    /**
+     * The position of the current level in creditScoreList, or -1 when it is not found there.
+     */
+    public int getCurrentLevelIndex() {
+        if (creditScoreLeveL == null || creditScoreList == null) {
+            return -1;
+        }
+        for (int i = 0; i < creditScoreList.size(); i++) {
+            if (creditScoreLeveL.isSameLevel(creditScoreList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The level with the lowest score above the current level's score, whatever the order of
+     * creditScoreList; null when the current level is the highest or unknown.
+     */
+    public CreditScoreListBean getNextLevel() {
+        if (creditScoreLeveL == null || creditScoreList == null) {
+            return null;
+        }
+        CreditScoreListBean next = null;
+        for (CreditScoreListBean level : creditScoreList) {
+            if (level != null && level.getScore() > creditScoreLeveL.getScore()
+                    && (next == null || level.getScore() < next.getScore())) {
+                next = level;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The credit still missing for the next level; 0 when there is no next level.
+     */
+    public long getCreditToNextLevel() {
+        CreditScoreListBean next = getNextLevel();
+        if (next == null) {
+            return 0;
+        }
+        return Math.max(0, next.getScore() - creditSum);
+    }
+
+    /**
+     * How far the credit sum has come from the current level towards the next, from 0 to 1; 0
+     * when the current level is unknown and 1 when there is no next level.
+     */
+    public float getProgressToNextLevel() {
+        if (creditScoreLeveL == null) {
+            return 0f;
+        }
+        CreditScoreListBean next = getNextLevel();
+        if (next == null) {
+            return 1f;
+        }
+        long from = creditScoreLeveL.getScore();
+        long span = next.getScore() - from;
+        float progress = (float) (creditSum - from) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public List<CreditTaskDayListBean> getCreditTaskDayList() {
         return creditTaskDayList;
     }
 
+    /**
+     * The credit earned today over all growth tasks.
+     */
+    public long getTodayScore() {
+        long sum = 0;
+        if (creditTaskDayList != null) {
+            for (CreditTaskDayListBean task : creditTaskDayList) {
+                sum += task.getScore();
+            }
+        }
+        return sum;
+    }
+
     public List<UserLevelRecordListBean> getUserLevelRecordList() {
         return userLevelRecordList;
     }
 
     /**
-     * One degree level: score is the total credit it needs, level its grade within levelName.
+     * Whether some level-up still has rewards waiting to be received.
+     */
+    public boolean hasPendingRewards() {
+        return userLevelRecordList != null && !userLevelRecordList.isEmpty();
+    }
+
+    /**
+     * One degree level: score is the total credit it needs, level its grade within levelName. Levels
+     * are told apart by id.
      */
     public static class CreditScoreListBean {
         private long id;
@@ -65,6 +157,13 @@
             return id;
         }
 
+        /**
+         * Whether the other bean stands for the same level.
+         */
+        public boolean isSameLevel(CreditScoreListBean other) {
+            return other != null && id == other.id;
+        }
+
         public long getScore() {
             return score;
         }
@@ -83,8 +182,8 @@
     }
 
     /**
-     * One growth task of today: unitScore credit per unit, at most limit a day; score is what was
-     * earned today.
+     * One growth task of today: unitScore credit per unit, at most limit credit a day; score is the
+     * credit earned today.
      */
     public static class CreditTaskDayListBean {
         private int taskId;
@@ -114,13 +213,27 @@
             return limit;
         }
 
+        /**
+         * Whether today's credit has reached the daily limit.
+         */
+        public boolean isLimitReached() {
+            return score >= limit;
+        }
+
+        /**
+         * The credit this task can still give today.
+         */
+        public long getRemainingScore() {
+            return Math.max(0, limit - score);
+        }
+
         public long getScore() {
             return score;
         }
     }
 
     /**
-     * A level reached, with the props it rewards.
+     * A level reached, with the props it rewards and their total quantity.
      */
     public static class UserLevelRecordListBean {
         private long levelId;
@@ -139,6 +252,19 @@
             return propList;
         }
 
+        /**
+         * The quantity of all props this level-up rewards, summed over propList.
+         */
+        public long getPropQuantitySum() {
+            long sum = 0;
+            if (propList != null) {
+                for (PropListBean prop : propList) {
+                    sum += prop.getUnitQuantity();
+                }
+            }
+            return sum;
+        }
+
         public static class PropListBean {
             private String propsName;
             private String propPicture;
